While a progress row is in the slot, the summary row above it is blank and hidden. Because tapping the summary is how the bubble opens its progress details, steps that have already left the slot cannot be reviewed from there until the slot is emptied or hidden. On a long run, that is when people want to check them.

Keep the details reachable during a run once an earlier row has left the slot, and show how many steps are recorded. Details opened mid-run should also indicate tools that have no result yet. The finished summary and finished details must read as they do now.

The cause is in refreshProgressSummary. It computes slotBusy, which is true when progressAction is visible and has at least one child, and in that case it sets summary to the empty string. A blank summary gives a blank fresh, and a blank fresh gives View.GONE, so the whole row disappears. The file header says that tapping this row opens the viewer sheet. Hiding the row therefore removes the entry point as well as the text.

That is reasonable for the very first row, since the slot already shows the only thing there is to see. It stops being reasonable once a second row arrives, because the slot holds one row at a time and the earlier one goes into progressHistory. From then on there is something the user can no longer see. I therefore want the row to stay hidden while progressHistory is empty, and to appear during a run only after a row has moved there.

The smallest change would be to reuse statusSummaryText while the slot is busy. I decide against that because its text is the summary for an idle slot, and showing it mid-run would make a running bubble look like a settled one. Its wording probably also reads as a completed tally. A short neutral form, an ellipsis mark followed by the number of steps, keeps the two states distinct. It also needs no new string resource, so the change stays within this file.

The number has to come from the right source. progressHistory.size is tempting, but it counts views, and some of those may be placeholders that have no matching event. The sheet is built from statusEvents, and progressBodyText turns only the "think" and "tool" types into paragraphs and returns null for everything else. I count exactly those two types, so the number equals the paragraphs the sheet would contain at that moment. If the count is zero, the row stays hidden, because a row that leads to an empty sheet is worse than no row.

For example, take a visible slot with one row, one row in progressHistory, and two events: a "think", then a "tool" named search with the argument kotlin and a blank result. Today summary is "", fresh is "", and vis is View.GONE. With the new code summary is "⋯ 2", fresh is "⋯ 2  ▾", and vis is View.VISIBLE. With the same events but an empty progressHistory, both versions give View.GONE. Once the slot is hidden or empty, the statusSummaryText call runs with the same arguments as before, so the finished text is unchanged.

Opening the sheet mid-run exposes a second gap. progressBodyText adds the arrow line only when p.result is not blank, so an unfinished tool looks the same as one that finished without output. In the example, and assuming safeTimelineText leaves short text alone, the tool paragraph is "🔧 search · kotlin" today. During a run it becomes "🔧 search · kotlin" followed by a second line "→ …". The placeholder means only that no result is recorded so far, so a tool that really returns nothing also carries it until the slot is no longer busy. I accept that, because the event fields used here do not separate the two cases.

progressBodyText is public, so other code may call it with two arguments. I give the new running parameter a default of false, which keeps those calls compiling and returning the same text. Only showProgressHistory passes the live state. Both it and the summary need the same busy test, so I move that expression into one private helper instead of writing it twice.

The count can lag. An event may be recorded without a refresh following it, in which case the row could say 2 while the sheet lists 3. showProgressHistory therefore refreshes the summary when it opens during a run, which brings the row level with what the user is about to read. For a finished bubble it does not refresh, so opening the details there keeps its present effect. The sheet itself remains a snapshot of the moment it is opened, which is enough for reviewing earlier steps.

Error handling should stay as tolerant as it is. At present only statusSummaryText sits inside runCatching, and a failure there leaves the summary empty. The busy branch now calls statusEvents, so I put both branches inside the same runCatching. A failure while counting then hides the row instead of interrupting whatever is updating the progress area. The comment above that line has to cover both sources.

Tests should pin down the row's text and visibility in four states: busy with no history, busy with history and two viewable events, busy with history but only events of other types, and idle. For progressBodyText, a blank-result tool should give no arrow line by default and the placeholder when running is true, while a tool with a result should give the same text either way. On a device I would also check that the row responds to taps mid-run, since that depends on click wiring this change leaves alone.

@@ -2,8 +2,10 @@
  * Builds and maintains a chat bubble's progress area. It is a vertical box with a one-line summary
  * row above a slot that holds one progress row at a time. intoProgressSlot shows a new row and
  * moves the slot's earlier rows into progressHistory. freezeProgress empties and hides the slot.
- * Both then call refreshProgressSummary, which fills the summary only while the slot is empty or
- * hidden. Tapping the summary opens a viewer sheet whose text progressBodyText builds from
+ * Both then call refreshProgressSummary. While the slot is empty or hidden, the summary shows the
+ * thinking and tool counts. While a row is in the slot, it shows the number of recorded steps, but
+ * only after an earlier row has moved into progressHistory.
+ * Tapping the summary opens a viewer sheet whose text progressBodyText builds from
  * statusEvents. ensureProgressArea must run first, because the other functions return early while
  * progressBox or progressAction is null.
  */
@@ -19,6 +21,10 @@
 
 private const val PROGRESS_SUM_DP = 26
 private const val PROGRESS_SUM_SIZE_SP = 12f
+// 进行中的摘要前缀，与冻结后的计数摘要区分
+private const val PROGRESS_RUNNING_MARK = "⋯"
+// 明细里尚无结果的工具以此占位
+private const val PROGRESS_PENDING_RESULT = "…"
 
 /** 从进度框里移除以该行为 tag 的附属视图 */
 private fun AiBubbleHolder.closeDrawerOf(view: View) {
@@ -88,26 +94,43 @@
     host.chatRec.post { MainActivityScrollKt.alignTurnToViewport(host) }
 }
 
-/** 进度明细正文：思考与工具事件逐条成段 */
-fun progressBodyText(host: Context, events: List<StatusEvent>): String =
+/** 进度明细正文：思考与工具事件逐条成段；running 为真时给尚无结果的工具补占位 */
+fun progressBodyText(host: Context, events: List<StatusEvent>, running: Boolean = false): String =
     events.mapNotNull { p -> when (p.type) {
         "think" -> host.safeTimelineText(p.text)
         "tool" -> buildString {
             append("🔧 ").append(p.name)
             if (p.arg.isNotBlank()) append(" · ").append(host.safeTimelineText(p.arg, 2000))
             if (p.result.isNotBlank()) append("\n→ ").append(host.safeTimelineText(p.result))
+            // A blank result during a run means only that nothing has been recorded so far.
+            else if (running) append("\n→ ").append(PROGRESS_PENDING_RESULT)
         }
         else -> null
     } }.joinToString("\n\n")
 
-/** 摘要行刷新：槽空时显示思考/工具计数摘要，文字变化时淡入 */
+/** 槽可见且装着进度行，即视为进行中 */
+private fun AiBubbleHolder.isProgressSlotBusy(): Boolean =
+    progressAction?.let { it.visibility == View.VISIBLE && it.childCount > 0 } == true
+
+/** 进行中的摘要：已有旧行收进历史时给出已记录的步数，否则留空 */
+private fun AiBubbleHolder.runningSummaryText(): String {
+    // With no earlier row, the slot already shows all there is to see.
+    if (progressHistory.isEmpty()) return ""
+    // Counts only the types that progressBodyText turns into paragraphs, so the number matches the
+    // sheet.
+    val steps = statusEvents().count { it.first.type == "think" || it.first.type == "tool" }
+    return if (steps > 0) "$PROGRESS_RUNNING_MARK $steps" else ""
+}
+
+/** 摘要行刷新：槽空时显示思考/工具计数摘要，进行中显示已记录步数，文字变化时淡入 */
 fun AiBubbleHolder.refreshProgressSummary() {
     val sumRow = progressSummary ?: return
-    // 槽里正有进度行时摘要留空
-    val slotBusy = progressAction?.let { it.visibility == View.VISIBLE && it.childCount > 0 } == true
     val thinkDone = thinkingBlocks.sumOf { it.count }
-    // If statusSummaryText throws, the summary becomes empty and the row is hidden.
-    val summary = if (slotBusy) "" else runCatching { statusSummaryText(host, thinkDone, toolBlocks.size) }.getOrDefault("")
+    // If building either text throws, the summary becomes empty and the row is hidden.
+    val summary = runCatching {
+        if (isProgressSlotBusy()) runningSummaryText()
+        else statusSummaryText(host, thinkDone, toolBlocks.size)
+    }.getOrDefault("")
     val fresh = if (summary.isNotBlank()) "$summary  ▾" else ""
     val vis = if (fresh.isBlank()) View.GONE else View.VISIBLE
     if (sumRow.visibility != vis) {
@@ -125,5 +148,10 @@
 
 fun AiBubbleHolder.showProgressHistory() {
     val hist = statusEvents().map { it.first }; if (hist.isEmpty()) return
-    MainActivitySecuritySheetKt.showViewerSheet(host, host.getString(R.string.progress_expand), progressBodyText(host, hist))
+    val running = isProgressSlotBusy()
+    // Events may have been recorded since the last refresh, so the step count is brought up to date
+    // with the sheet.
+    if (running) refreshProgressSummary()
+    val body = progressBodyText(host, hist, running)
+    MainActivitySecuritySheetKt.showViewerSheet(host, host.getString(R.string.progress_expand), body)
 }
